The room-details reply names a room leader, but callers have no dependable way to learn who it is. The leader id is only parked in the room's messageCount, and getRoomInfo() resets that to 0 for room types 10 and 30 and for the user's own room. The leader's profile is also mixed in with the other members with no marker. Screens such as host change need the leader id, the leader's profile, and whether the signed-in user is the leader. They need all three after reading the room info, whatever the room type.

Today onReceive reads roomLeader from the reply body and stores it straight into mRoomInfo.messageCount, a field reused as a holder. getRoomInfo() then checks roomType == 10, roomType == 30 or isMyTalkRoom(), and in those cases writes 0 into messageCount before returning. So for those rooms the leader id is gone the moment any caller asks for the room. The host-change handler reads requester.getRoomInfo() and the organization list, so a host-change screen in a type 10 or 30 room cannot get the leader id back from this requester.

The profile side has the same gap. Each addressList entry becomes a UserProfile. The signed-in user's entry goes into myAddress and every other entry goes into mResMemberList and the single organization group. Nothing ties any of these objects to the leader id. A caller who wants to highlight the leader has to catch messageCount before getRoomInfo() clears it, then scan both myAddress and the member list.

I want the requester to keep the leader id in its own field, mRoomLeaderId. It starts at -1 and is set from the same roomLeader value that goes into messageCount. messageCount keeps its current behaviour, so getRoomInfo() still returns 0 there for the three cases and the stored room record is unchanged. Next to the id I keep mRoomLeader. This is the UserProfile built from whichever addressList entry has that id, whether it ended up in myAddress or in mResMemberList. Three getters expose the result: getRoomLeaderId(), getRoomLeader(), and isMyRoomLeader(). The last one is true when the leader profile is the same object as myAddress.

One alternative is to stop getRoomInfo() from zeroing messageCount. But TalkRequestHandler hands that TalkRoom to modifyRoomInfo, and the zero there is probably what the stored room expects for those room types, so changing it would alter saved data. Another alternative is to let callers compare ids themselves against getResMemberList() and getMyAddress(). That still needs the id, which is exactly what gets lost. Keeping the value in the requester leaves the TalkRoom untouched.

To read the body value in one place, I read roomLeader into a local Integer first and assign that to both messageCount and mRoomLeaderId. If roomLeader is missing, the assignment to messageCount unboxes null and throws at the same point the current line does. The catch block still sets the PPROOM002 error and marks the request as failed. mRoomLeaderId is assigned after messageCount, so it keeps its previous value in that case, -1 on a fresh instance.

Inside the loop I match the leader right after the extJsonStr block, before the split into myAddress and the member list. I compare member.getId() with mRoomLeaderId. Matching there means the signed-in user can be the leader too, and the object stored is the same one that lands in myAddress or in mResMemberList and the organization group. A caller can therefore compare references. isMyRoomLeader() relies on that: it checks mRoomLeader != null and mRoomLeader == myAddress, and never touches mPreferences. If ids repeat in one reply, the last matching entry wins, which follows the way myAddress is already overwritten per matching entry.

mResMemberList and myAddress are never cleared, so a second reply on the same instance appends. I do not want the leader to carry over the same way, because a stale leader profile would be wrong rather than merely duplicated. So at the start of the success branch I reset mRoomLeader to null before anything is read. The leader is always the one found in the latest reply, or null when that reply does not contain it. I leave the list accumulation alone, since its comment documents it and callers may rely on it.

When addressList is missing or empty, the loop never runs. The existing branch logs the error and marks failure, and mRoomLeader stays null while mRoomLeaderId still holds the reply's value. I extend the comment above that block to say so. After the memberIds loop I add a debug log when no leader profile was found. A leader id with no matching entry is worth noticing while debugging, but it is not an error; the request's success is not changed by it.

Take a room of type 10 with roomLeader 7, where the addressList holds id 3 (the signed-in user) and id 7. Today mResMemberList is [7], memberIds is "7", myAddress is profile 3, and after getRoomInfo() messageCount reads 0, so 7 cannot be recovered. With the change, the same values come out. On top of that, getRoomLeaderId() returns 7, getRoomLeader() returns the profile with id 7 (the object at index 0 of getResMemberList()), and isMyRoomLeader() is false.

Now a group room of another type with roomLeader 3, the signed-in user, and members 3, 5 and 9. messageCount keeps 3 as before, and memberIds is "5,9". getRoomLeader() is the same object as getMyAddress(), so isMyRoomLeader() is true. If a later reply on the same instance lists only 5 and 9 with roomLeader 5, the leader becomes profile 5. isMyRoomLeader() then turns false, even though myAddress still holds the old profile 3.

The comments need to match. The comment above the room-field assignments mentions only messageCount as the leader holder, so I add that the id is also kept in the requester and that the leader profile is re-resolved per reply. The getRoomInfo() javadoc says the roomLeader value is replaced on each call, so I point to getRoomLeaderId() as the place where it survives. The new fields get short javadocs saying when they stay at -1 or null. The comment about the signed-in user going only into myAddress stays true, because the leader match happens before that split and does not move any profile.

A test should feed a fake TasResponse with roomType 10 and check that getRoomInfo().messageCount is 0 while getRoomLeaderId() is the reply's leader. It should check that getRoomLeader() is reference-equal to the matching element of getResMemberList(), or to getMyAddress() when the leader is the signed-in user, with isMyRoomLeader() following. A reply with an empty addressList should leave getRoomLeader() null. A second reply on the same instance should replace the leader rather than keep the first one. Existing results, memberIds, attachment choice and the 12296 message must stay exactly as they are today.

@@ -41,6 +41,16 @@
 	 * Stays null unless an addressList entry carries the signed-in user's id.
 	 */
 	private UserProfile myAddress = null;
+	/**
+	 * Room leader id from the reply's roomLeader field, kept apart from mRoomInfo.messageCount
+	 * because getRoomInfo clears that value for some rooms. Stays -1 until a reply carries it.
+	 */
+	private int mRoomLeaderId = -1;
+	/**
+	 * The addressList entry whose id equals mRoomLeaderId, whether it is the signed-in user or
+	 * another member. Reset at the start of each successful reply; null when the leader is absent.
+	 */
+	private UserProfile mRoomLeader = null;
 	
 	
 	private TalkRoom mRoomInfo;
@@ -76,10 +86,28 @@
 	public ArrayList<OrganizationInfo> getOrganizationList() {	return mOrganizationList;	}
 	
 	public ArrayList<UserProfile> getResMemberList() {	return mResMemberList;	}
+	
+	/**
+	 * Returns the room leader id from the most recent reply, or -1 when none has carried it.
+	 * Unlike getRoomInfo().messageCount, this value is never reset to 0.
+	 */
+	public int getRoomLeaderId() {	return mRoomLeaderId;	}
+	
+	/**
+	 * Returns the leader's profile from the most recent reply, or null when the leader was not in
+	 * addressList. It is the same object as getMyAddress() or as an entry of getResMemberList().
+	 */
+	public UserProfile getRoomLeader() {	return mRoomLeader;	}
+	
+	/**
+	 * Returns true when the signed-in user is the room leader of the most recent reply.
+	 */
+	public boolean isMyRoomLeader() {	return mRoomLeader != null && mRoomLeader == myAddress;	}
+	
 	/**
 	 * For room types 10 and 30 and for the user's own room, messageCount is set to 0 before
 	 * returning. The value onReceive wrote there from roomLeader is replaced each time this getter
-	 * is called.
+	 * is called; the leader id itself stays available from getRoomLeaderId.
 	 */
 	public TalkRoom getRoomInfo() 
 	{
@@ -111,9 +139,13 @@
 			try {
 				// The room fields are reused as holders: lastMessage gets the room name,
 				// messageCount the leader id and unreadCount the member type, which later decides
-				// the attachment step.
+				// the attachment step. The leader id is also kept in mRoomLeaderId, and the leader
+				// profile is looked up again for every reply.
+				mRoomLeader = null;
 				mRoomInfo.lastMessage = response.getBody().getValue("roomName", String.class); 	// Group Name
-				mRoomInfo.messageCount = response.getBody().getValue("roomLeader", Integer.class); 		// Group Leader Id
+				Integer roomLeader = response.getBody().getValue("roomLeader", Integer.class);
+				mRoomInfo.messageCount = roomLeader; 		// Group Leader Id
+				mRoomLeaderId = roomLeader;
 				mRoomInfo.roomType = response.getBody().getValue("roomType", Short.class);		//Room Type
 				mRoomInfo.unreadCount = response.getBody().getValue("memberType", Short.class);	// 멤버 타입
 
@@ -126,7 +158,7 @@
 				}
 				
 				// A missing or empty list marks the request as failed, but the sorting and
-				// memberIds steps after this block still run.
+				// memberIds steps after this block still run. mRoomLeader then stays null.
 				Collection<TasBean> addressList = response.getBody().getValue("addressList", Collection.class); 
 
 	            UserProfile member; 
@@ -178,6 +210,12 @@
 							member.setNickname(mExtJsonBody.nickname);
 						}
 	                    
+	                    // Whichever entry carries the leader id, the signed-in user included,
+	                    // becomes the room leader profile.
+	                    if (member.getId() == mRoomLeaderId) {
+	                    	mRoomLeader = member;
+	                    }
+	                    
 	                    // The signed-in user goes only into myAddress; every other member goes
 	                    // into both mResMemberList and the single organization group.
 	                    if (mPreferences.getUserIdNfr() == item.getValue("id", Integer.class)) { 
@@ -219,6 +257,10 @@
 							+member.getOffice()+ ", member.mobile:" + member.getMobile() + ", member.email:" + member.getEmail());
 				}
 				
+				if (mRoomLeader == null) {
+					Logger.debug(TAG, "room leader " + mRoomLeaderId + " not found in addressList");
+				}
+				
 				// When the reply's memberType (held in unreadCount) is 0 and other members exist,
 				// the lowest-id member becomes the room's attachment. It also becomes the
 				// message's file when a message was given with status 200.
